Calling `replaceRouteEndMark` does nothing today: the view passed in is ignored, so an app cannot show its own mark at the destination of a walking route. The supplied view should appear at the end of the route, above whatever the route itself draws there. It should work whether it is supplied before or after the route appears, stay in force for later routes, and disappear together with the route. Passing null should remove it again. When tapped, the mark should report the title `routeend`, so that click listeners can tell it from the car marker.

`replaceRouteEndMark` is an override with an empty body. A caller hands over a view, gets no error, and nothing on the map changes. That is worse than a missing method, because the signature promises something the class does not do. The location marker already accepts a caller's view through `mReplaceMarkView`, so the destination is the odd one out.

The root of the gap is simply that nothing remembers the view and nothing in the route drawing asks for one. When a walk result arrives, the overlay is built from the result's start and target positions, then `removeFromMap`, `addToMap` and `zoomToSpan` run, and the listener gets distance and duration. I need to store the view and place a marker right after the overlay is on the map.

The most direct idea would be to make `CustomWalkRouteOverlay` swap its own end icon. I would have to know what hooks that class offers, and that still has to be checked, so I prefer not to rest the feature on it. A separate marker owned by this class needs only `addMarker` and `MarkerOptions`. The price is that any end icon the overlay draws probably remains underneath. I set `zIndex(1)` so the caller's mark is meant to lie on top, but a view smaller than that icon could leave an edge of it showing.

For the position I take the target from the walk result rather than `mRouteEnd`. `mRouteEnd` belongs to the most recent request, while the line on the map belongs to the result that was drawn. If two requests overlap, those can differ for a moment, and the mark should sit at the end of the visible line. I keep that point in `mRouteEndPosition`, where null means that no route is drawn.

That null also settles the order of calls. If the view comes first, it is only stored, and `aMap` is not touched, so calling it before the map is set up is harmless. When the route arrives, the position is filled in and the marker is added. If the route is already there, the call itself adds the marker. Both paths go through `updateRouteEndMark`, which removes the previous marker before deciding whether to add another, so repeated calls or repeated results never leave two tracked marks.

Take a route whose result has its target at latitude 31.2 and longitude 121.5, with a pin view passed beforehand. Under the present lines the pin is dropped in the empty body and only the overlay's own drawing appears. With the new lines the pin is stored, `mRouteEndPosition` becomes (31.2, 121.5) once the overlay is added, and a marker with the pin's image and the title `routeend` is placed there. If the caller then passes null, the marker is removed and the stored view is forgotten, while the route line stays.

Null needs a deliberate meaning. In `setLocation` a null view keeps the replacement set earlier, but there the view is a side argument of a call about coordinates. Here the view is the only argument, so a null that did nothing would leave no way back. I treat it as a return to the overlay's own mark. Keeping a non-null view across routes fits the fact that the method takes no route and no coordinates.

The mark also has to go when the route goes. Both `setLocation` and `startRoute` carry the same four lines that remove the overlay and clear its field. Adding the marker to each copy would invite one of them to fall behind, so I gather this in `clearWalkRoute`, which also resets the position and lets `updateRouteEndMark` drop the marker. In `startRoute` this happens before the location query, so an old destination mark does not linger while the new route is being worked out. The overlay removal itself is the same as before in both callers.

Turning a view into an icon is already done in `addLocationMarker`: it detaches the view from its parent, swallows the exception that arises when there is no parent, and calls `BitmapDescriptorFactory.fromView`. I need precisely that for the end mark, so I move it into `renderMarkView` and call it from both places. For a view without a parent, `getParent` gives null, `removeView` on it throws, the catch ignores it, and rendering goes ahead; that is true before and after the move. The null check on the resulting descriptor stays where it is for the location marker, and the end mark gets one of its own: if nothing can be rendered, no marker is added and the overlay is left as it is.

Because the icon is a rendered bitmap, later changes to the view do not show by themselves. The caller passes the view again, which redraws it at once if a route is on the map.

Taps deserve a thought. The location marker's title `carlocation` is passed on to the click listener, and a marker without a title would hand that listener nothing useful, perhaps even a null it does not expect. A distinct `routeend` lets it tell the two apart. Listeners that only look for `carlocation` should probably ignore the new value, though each implementation still deserves a check.

A test with a mocked map should pin the two orders, view before route and route before view, each ending with exactly one marker at the result's target. It should also check that null removes the marker but not the overlay, that `setLocation` and `startRoute` both remove it, that a second route shows the same view at its own target, and that the title is `routeend`. One further case without any supplied view should confirm that no extra marker is added.

@@ -107,6 +107,17 @@
     private LatLonPoint mRouteEnd;
     private CustomWalkRouteOverlay mWalkRouteOverlay;
 
+    /**
+     * Caller-supplied view for the route's destination, kept across routes. Null means that only
+     * the overlay's own marks are shown.
+     */
+    private View mRouteEndMarkView;
+    /**
+     * Destination of the route that is on the map, or null while no route is drawn.
+     */
+    private LatLng mRouteEndPosition;
+    private Marker mRouteEndMarker;
+
     public AmapView(Context context) {
         this.mContext = context;
         mMapView = new MapView(context);
@@ -287,14 +298,7 @@
         MarkerOptions currentLocationMarker;
         // A caller-supplied view replaces the icon when it can be rendered into a bitmap.
         if(mReplaceMarkView != null) {
-            try {
-                // The view is detached from its parent before rendering. If it has no parent,
-                // getParent returns null and the resulting exception is swallowed.
-                ViewGroup vp = (ViewGroup) mReplaceMarkView.getParent();
-                vp.removeView(mReplaceMarkView);
-            } catch (Exception e) {
-            }
-            BitmapDescriptor location = BitmapDescriptorFactory.fromView(mReplaceMarkView);
+            BitmapDescriptor location = renderMarkView(mReplaceMarkView);
             if (location != null) {
                 // Only this marker gets the title "carlocation", which setOnMarkClickListener
                 // passes on to its listener when the marker is tapped.
@@ -338,10 +342,7 @@
             currentMarker.remove();
             currentMarker = null;
         }
-        if(mWalkRouteOverlay != null){
-            mWalkRouteOverlay.removeFromMap();
-            mWalkRouteOverlay = null;
-        }
+        clearWalkRoute();
         // A null view keeps whichever replacement view was set earlier.
         if(locationMarker != null){
             mReplaceMarkView = locationMarker;
@@ -378,10 +379,7 @@
         // Reset so that the location callback below runs the search once for this call; later
         // fixes see a non-null start and are ignored.
         mRouteStart = null;
-        if(mWalkRouteOverlay != null){
-            mWalkRouteOverlay.removeFromMap();
-            mWalkRouteOverlay = null;
-        }
+        clearWalkRoute();
         mOnRouteListener = onRouteListener;
         mAmapLocationManager.queryLocation(new OnLocationChangListener() {
             @Override
@@ -398,7 +396,51 @@
 
     @Override
     public void replaceRouteEndMark(View markView) {
-
+        // Applies to the route on the map, if any, and to later ones. Null goes back to the
+        // overlay's own end mark.
+        mRouteEndMarkView = markView;
+        updateRouteEndMark();
+    }
+
+    private void updateRouteEndMark(){
+        // The previous mark always goes first, so there is never more than one.
+        if(mRouteEndMarker != null){
+            mRouteEndMarker.remove();
+            mRouteEndMarker = null;
+        }
+        if(mRouteEndPosition == null || mRouteEndMarkView == null){
+            return;
+        }
+        BitmapDescriptor endMark = renderMarkView(mRouteEndMarkView);
+        if(endMark != null){
+            // Drawn above the overlay's marks; the title reaches the mark click listener.
+            mRouteEndMarker = aMap.addMarker(new MarkerOptions().position(mRouteEndPosition)
+                    .draggable(false)
+                    .title("routeend")
+                    .icon(endMark)
+                    .zIndex(1));
+        }
+    }
+
+    private void clearWalkRoute(){
+        if(mWalkRouteOverlay != null){
+            mWalkRouteOverlay.removeFromMap();
+            mWalkRouteOverlay = null;
+        }
+        // Without a position the end mark is removed and not added again.
+        mRouteEndPosition = null;
+        updateRouteEndMark();
+    }
+
+    private BitmapDescriptor renderMarkView(View markView){
+        try {
+            // The view is detached from its parent before rendering. If it has no parent,
+            // getParent returns null and the resulting exception is swallowed.
+            ViewGroup vp = (ViewGroup) markView.getParent();
+            vp.removeView(markView);
+        } catch (Exception e) {
+        }
+        return BitmapDescriptorFactory.fromView(markView);
     }
 
     @Override
@@ -530,6 +572,11 @@
                 mWalkRouteOverlay.removeFromMap();
                 mWalkRouteOverlay.addToMap();
                 mWalkRouteOverlay.zoomToSpan();
+                // The end of the drawn route, which may belong to an earlier request than
+                // mRouteEnd.
+                mRouteEndPosition = new LatLng(walkRouteResult.getTargetPos().getLatitude(),
+                        walkRouteResult.getTargetPos().getLongitude());
+                updateRouteEndMark();
                 if(mOnRouteListener != null){
                     // Distance and duration are passed on from that path as the SDK gives them.
                     mOnRouteListener.onRouteSearched(walkPath.getDistance(), walkPath.getDuration());
